The first page of the dynamics feed is requested before the location lookup has had a chance to answer. On a fresh start, province and cityCode are still unset, so the first page the user sees is never location-aware. Only later pages or a later refresh carry the region. The first page should wait briefly for the location fix so it can include province and cityCode. If no usable fix arrives in reasonable time, it should go out without them as it does today. Load-more while the first page is held must not skip a page.

Today loadData shows the progress dialog, reads the keyword from the search field and, on page 1, calls getLocation and then requestDynamics one right after the other. getLocation only starts the provider, and the fix arrives later through the listener. So requestDynamics runs first and builds its call from whatever province and cityCode hold at that instant. The doc comment on loadData even says so: the request "carries whatever province and cityCode hold at that moment, possibly still unset". On the very first load after the fragment is created, both fields are still null, because nothing but a location fix ever assigns them.

The result is that the first screen the user sees is the one page that can never be regional. Say I open the tab with a token and the fix arrives a second later with a province and city code. Under the current lines, getDynamicList goes out with pageNum 1, province null, cityCode null and provincePage "1". The fix then fills province and cityCode, but only a load-more or a later refresh will use them. Under the new lines, the page-1 request is held. When the fix arrives, its listener sets province and cityCode and hands off to the held request, which goes out with those values. Every other argument, including pageNum 1 and provincePage "1", stays as before.

Waiting forever is not acceptable, because fixes with an empty address or the literal "nullnull" are dropped, and a device may never produce a fix at all. So the wait needs a ceiling. I will hold the request for at most LOCATION_WAIT_MS, 3000 milliseconds. If nothing usable comes in that time, a timeout runnable releases the request with the fields as they stand. That is exactly what happens today, only later. For example, if location is off, the request goes out at 3000 ms with province null and cityCode null. The progress dialog shown at the start of loadData simply stays up until the response hides it, as it already does for the request itself.

Waiting is only worthwhile when nothing is known yet. Once an earlier fix has filled province, a refresh or search can send at once with those values, as it does now. A fresh lookup still starts, and its fix updates the fields for later pages. So the held path is taken only when ValidateUtils.isEmpty(province) is true. The same check already guards address in the listener and the token in initView, so it accepts a possibly null string.

I considered a simpler route the code seems to invite: call requestDynamics from inside the location listener, next to the hot-items request that locationPending already limits to once per getLocation. That ties the list to the listener alone, and the listener may never fire. It also mixes two independent requests under one flag, because locationPending is cleared as soon as the hot request is issued. A separate flag, listWaitingForLocation, plus one function that releases the held request, keeps the two concerns apart. The hot-items logic stays exactly as it is.

releasePendingList is the single gate through which a held request leaves. It returns at once unless listWaitingForLocation is set. It then clears the flag, cancels the timeout and calls requestDynamics. Both the timeout and the fix go through it, so whichever comes first sends the request. The other finds the flag cleared and does nothing. That matters because later fixes keep arriving and each one will knock on the gate.

loadData marks the request as held before it checks province. When province is known, it calls releasePendingList straight away instead of requestDynamics directly. This closes a small window. A fix could have set province and posted its hand-off, and a refresh could run before that posted runnable does. If I called requestDynamics directly there, the posted release would then send the same page a second time. Going through the gate means only one request goes out.

The listener may not run on the main thread, and the list callback touches views. So the fix does not call releasePendingList directly. It posts to a Handler bound to Looper.getMainLooper(). The timeout is posted to the same handler, so the flag is only ever read and written on the main thread. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os ones.

A repeated refresh or search during the wait should not queue a second request. With the flag already set and province still empty, loadData removes the pending timeout and posts it again, so the wait restarts. The single held request will read keyword and pageNum when it finally goes out. keyword was just re-read from searchEdit, and toRefresh or the search action has just cleared dynamics and set pageNum to 1. The user therefore gets one page for the latest search text, not two stacked pages.

Load-more during the wait is the subtle case. requestDynamics reads the pageNum field when it is called, not when loadData was called. If toOnLoad ran during the wait, it would bump pageNum to 2 and call loadData, which sends page 2 immediately. When the held request was released, it would also ask for page 2. Page 1 would be lost and page 2 shown twice. There is also nothing to continue from yet, since the list is empty. So toOnLoad checks listWaitingForLocation first. If set, it stops the load indicator and returns without touching pageNum. The existing comment about a failure moving pageNum back stays true for the normal path below.

onDestroy has to tidy up too. It already stops the locator and unregisters from EventBus. A held request or a pending timeout could otherwise fire after the fragment's views are gone. It now clears listWaitingForLocation and calls removeCallbacksAndMessages(null) on the handler. That drops the timeout and any fix hand-off still queued. A hand-off that somehow still ran would find the flag cleared and do nothing.

I leave stopRequest alone. It only stops the two list indicators before deferring to the base class. I cannot be sure when the base class calls it, possibly on every tab switch. Cancelling the held request there could leave the list empty with no load ever sent. The request callbacks, provincePage handling and hot-items flow are untouched, so responses are processed exactly as now. The class comment and the loadData comment describe the old send-at-once behaviour, so both are rewritten to describe the wait and its timeout.

Tests should pin down several things with a fake provider and a fake ApiClient. With no province and a fix arriving before the timeout, exactly one getDynamicList call goes out, carrying the fix's province and cityCode. With no fix, exactly one call goes out after the timeout, with null province and cityCode. A fix followed by the timeout, or the reverse, still produces one call. When province is already known, a refresh sends at once. A load-more during the wait sends nothing and leaves pageNum at 1. Destroying the fragment during the wait sends nothing.

A last edge: a fix whose address is valid but whose _province is null still releases the request, with null province. That matches what the fix reported, and a later refresh will again wait because province is still empty. That repeated wait costs at most the timeout per refresh, which I accept as the price of asking for the region.

@@ -4,9 +4,10 @@
  * ReleaseEvidenceActivity with its own extras. initData builds the lists and adapters and
  * registers for EventBus; initView binds the views and, when a token exists, starts the first
  * load. Refresh, load-more and search all adjust pageNum and go through loadData. On page 1,
- * loadData also starts a location lookup whose fix fills province and cityCode for later requests
- * and fetches the hot items once. EventBus events either update one item or refresh the whole
- * list; onDestroy stops the locator and unregisters.
+ * loadData also starts a location lookup. When no province is known yet, the first-page request
+ * waits for the first usable fix, or for a short timeout, so it can carry province and cityCode;
+ * the fix also fetches the hot items once. EventBus events either update one item or refresh the
+ * whole list; onDestroy stops the locator, drops a waiting request and unregisters.
  */
 package app.callrecord.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,24 +132,68 @@
      * provincePageNumber; refresh and search leave it unchanged.
      */
     private String provincePage = "1";
+    /**
+     * Longest time, in milliseconds, a first-page request waits for a location fix before it is
+     * sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Main-thread handler that runs the wait timeout and hands location fixes back to the list.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a first-page request is held back until a location fix or the timeout arrives.
+     * Only one such request is ever held; a second refresh or search during the wait only restarts
+     * the timeout.
+     */
+    private boolean listWaitingForLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix in time: send the held request with whatever province and cityCode
+            // hold now, possibly still unset.
+            releasePendingList();
+        }
+    };
 
 
     /**
      * The keyword is re-read from the search field on every call, so later pages keep the current
-     * search text. On page 1 a location lookup starts too, but the list request is sent right away
-     * without waiting. It therefore carries whatever province and cityCode hold at that moment,
-     * possibly still unset.
+     * search text. On page 1 a location lookup starts too. If a province is already known from an
+     * earlier fix, the list request is sent right away with it. Otherwise the request is held until
+     * the first usable fix fills province and cityCode, or until LOCATION_WAIT_MS have passed.
      */
     private void loadData() {
         showProgress("正在加载");
         keyword = searchEdit.getText().toString().trim();
         if (pageNum == 1) {
             getLocation();
-            requestDynamics();
+            // Always marked as held first, so a fix hand-off that is already queued cannot send
+            // the same page a second time.
+            listWaitingForLocation = true;
+            if (!ValidateUtils.isEmpty(province)) {
+                releasePendingList();
+            } else {
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
         }
         else
             requestDynamics();
 
+    }
+
+    /**
+     * Sends the held first-page request once, on the main thread. Does nothing when no request is
+     * waiting, so a late fix or timeout after the request has gone out is harmless.
+     */
+    private void releasePendingList() {
+        if (!listWaitingForLocation) {
+            return;
+        }
+        listWaitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        requestDynamics();
     }
 
     private void requestDynamics() {
@@ -277,6 +324,14 @@
                     coordinates = longitude + "," + latitude;
                     province = _province;
                     cityCode = _cityCode;
+                    // Hands the fix to a first-page request that is waiting for it. Posted so the
+                    // request always starts on the main thread.
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingList();
+                        }
+                    });
                     // Later fixes still refresh coordinates, province and cityCode, but return
                     // here without another hot request.
                     if (!locationPending) {
@@ -620,6 +675,9 @@
         // initData so no events reach a destroyed fragment.
         locator.stop();
         EventBus.getDefault().unregister(this);
+        // A first-page request still waiting for a fix is dropped, and its timeout cancelled.
+        listWaitingForLocation = false;
+        locationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -640,6 +698,12 @@
      */
     @Override
     public void toOnLoad() {
+        // While page 1 is still waiting for a location fix there is nothing to continue from, and
+        // advancing pageNum would make the held request ask for the wrong page.
+        if (listWaitingForLocation) {
+            listView.stopLoad();
+            return;
+        }
         // Advances the page before loading; a failure in requestDynamics moves it back.
         pageNum++;
         loadData();
